Avatar type tabs can end up without an icon when the type's icon name is a number, such as "12", or has a resource type or package in front of it. The tab treats such a name as a bundled drawable even though the app has no drawable of that name, so it points at an image that does not exist and never uses the icon URL the type supplies. Only a drawable whose name is exactly the icon name should count as bundled; every other name should load the icon URL. Tabs with a real bundled icon must look as they do now.

The tab view picks its image from two sources. It builds an android.resource address from the app's package name and the type's icon name, then asks getIdentifier whether a drawable of that name exists. If the answer is 0 it parses the type's icon URL, and otherwise it uses the local address. So the whole choice rests on reading any non-zero answer as "there is a drawable called this".

That reading is too generous, because getIdentifier does more than look up a plain name. The platform first tries to parse the name as an integer and, if that works, returns the number itself without checking that any resource has that id. It also accepts names that carry their own type or package, in the form package:type/entry, and those prefixes override the "drawable" and package arguments passed beside them. In both cases the result can be non-zero although the app has no drawable with that name.

Take the icon name "12". Under the present lines getIdentifier returns 12, the comparison with 0 is false, and the binding receives an address ending in /drawable/12. A drawable's name cannot start with a digit, so nothing can ever be found there, and the tab most likely stays blank. The type's icon URL, which would have supplied the picture, is never consulted.

A prefixed name fails in a similar way. With "string/hat" and an app that has a string called hat, the lookup finds the string and returns its id. The present code then builds an address ending in /drawable/string/hat, which names no drawable. Names like these are probably rare, but the icon name is a value carried by the type and not something this class controls, so the lookup should not be fooled by its shape.

The cure is to ask the question in the other direction as well. Once getIdentifier gives a non-zero id, I ask the resources for the entry name of that id and accept it only if it equals the icon name. For "12" there is no such resource, getResourceEntryName throws Resources.NotFoundException, and I treat that as "not bundled", so the icon URL is used. For "string/hat" the entry name is "hat", which differs from "string/hat", so the icon URL is used again. For a bundled "hat" the id leads back to "hat" and the local address is exactly what it is today.

I considered rejecting names that parse as an integer before the lookup. That handles "12" but not the prefixed forms, and it would copy a platform parsing rule into this class, signs included. Comparing the entry name covers every form with one rule, and it also deals with a number that happens to be the id of some real resource, since that resource's entry name will not be the number. I do not check the resource type separately: an unprefixed name that reaches the name lookup is already searched among drawables, and the other forms fail the name comparison.

I move the choice of address out of getTabView into two small private methods, one deciding whether the drawable is bundled and one returning the address. The lookup now has an exception path, and leaving that inside the argument of setImageUri would be hard to read. The word "drawable" is used both in the lookup and in the address, and the two must agree for the check to mean anything, so it becomes one private constant. The address keeps using the package name from AppInfo and the lookup keeps using the context's, as both do now.

Some cases must not move. A name such as "hat" with no matching drawable still gives 0 and still loads the URL. The name "0" parses to 0 and already falls back, and it continues to. A null icon name makes getIdentifier throw today and still does; whether a type can lack a name is a separate question that I leave alone. The extra name lookup happens only for non-zero ids, once for each tab view built, so its cost is negligible.

Nothing changes for callers. AvatarEditFragment creates the adapter from an activity and a fragment manager, and nothing public is renamed or given a different signature. The only visible difference is that tabs with a misleading icon name show the picture from their URL. The class comment says the fallback applies when no such drawable exists, so I make it state that the name must match exactly and what happens to numeric and prefixed names.

A test should pin down the address handed to the binding for four names: one that matches a bundled drawable, giving the local address; an ordinary unknown one, giving the icon URL; "12", giving the icon URL; and a prefixed one that resolves to an existing resource, also giving the icon URL. The last two are the ones the present code gets wrong. The first guards against the check becoming too strict and sending bundled icons to the network.

@@ -2,12 +2,15 @@
  * Supplies both the pages and the tab views for the avatar type tabs, one per entry in types. Each
  * page is a new AvatarTypeListFragment that gets its Type under the "data" key. Each tab inflates
  * an icon binding, shows a gift animation when the type has the gift flag, and uses a bundled
- * drawable named by the type's icon name, falling back to the type's icon URL when no such
- * drawable exists. The list starts empty, so there are no pages or tabs until it is assigned.
+ * drawable named by the type's icon name, falling back to the type's icon URL when the app has no
+ * drawable of exactly that name. An icon name that is a number, or that carries a resource type or
+ * package prefix, never names a bundled drawable and so always loads the URL. The list starts
+ * empty, so there are no pages or tabs until it is assigned.
  */
 package app.avatar2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class AvatarTypePagerAdapter extends androidx.fragment.app.k0_2 implements NineTabLayout.TabLayoutAdapter {
+    /** Resource type of the bundled icons, used both to look them up and to address them. */
+    private static final String ICON_RESOURCE_TYPE = "drawable";
+
     public final Context context;
 
     /**
@@ -75,19 +81,7 @@
             binding.setSvgaUrl(null);
         }
 
-        final String iconName = type.getIconName();
-        // Built from the app's package name for the bundled drawable whose name matches the icon
-        // name.
-        final Uri localImageUri = Uri.parse("android.resource://"
-                + AppInfo.getPackageName()
-                + "/drawable/"
-                + iconName);
-        // getIdentifier returns 0 when the app has no drawable of that name; e.g. icon name "hat"
-        // with no such drawable loads the type's icon URL instead.
-        binding.setImageUri(
-                context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()) == 0
-                        ? Uri.parse(type.getIconUrl())
-                        : localImageUri);
+        binding.setImageUri(getIconUri(type));
         return binding.getRoot();
     }
 
@@ -116,4 +110,42 @@
         // The page count follows types, so it is 0 until a list is assigned.
         return types.size();
     }
+
+    //
+    // Tab icons
+    //
+
+    /**
+     * Returns the address of the bundled drawable named by the type's icon name, or the type's icon
+     * URL when there is none; e.g. icon name "hat" with no such drawable gives the URL.
+     */
+    private Uri getIconUri(Type type) {
+        final String iconName = type.getIconName();
+        if (!hasBundledIcon(iconName)) {
+            return Uri.parse(type.getIconUrl());
+        }
+        return Uri.parse("android.resource://"
+                + AppInfo.getPackageName()
+                + "/" + ICON_RESOURCE_TYPE + "/"
+                + iconName);
+    }
+
+    /** Tells whether the app has a drawable whose name is exactly the icon name. */
+    private boolean hasBundledIcon(String iconName) {
+        final Resources resources = context.getResources();
+        final int id = resources.getIdentifier(
+                iconName, ICON_RESOURCE_TYPE, context.getPackageName());
+        if (id == 0) {
+            return false;
+        }
+        // A non-zero id is not proof: getIdentifier returns a numeric name as the id itself, and
+        // lets a "package:type/entry" name override the type asked for. Only a plain drawable name
+        // leads back to itself.
+        try {
+            return iconName.equals(resources.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            // The name was a number that is not the id of any resource.
+            return false;
+        }
+    }
 }
